Actions wait in a queue with the timestamp of the moment they were recorded, but nothing can ask an action how long it has been waiting. Code that wants to skip or drop actions that sat too long, for example after a long offline period, has to do its own date arithmetic and decide alone how to treat clock changes and boundaries. The action should report its own age and whether it is older than a given maximum age. That maximum should be expressible in any time unit. The answer should stay well defined when the device clock has moved backwards.

The class holds one recorded action. That is its name, attribute, value, page, the timestamp of when it happened, the encoded personalization criterions and the link to its configuration. The timestamp is stored as a Date and handed out unchanged by getTimestamp. Apart from the id and configuration setters, the class only exposes its fields. The persistence side writes the timestamp as epoch milliseconds via getTimestamp().getTime(). The persistence manager hands out one action at a time to be dispatched. So actions really do sit in storage for a while before they go out.

What is missing is any notion of how old an action is. The timestamp is the only time information the object carries, and it is exactly what an age check needs. Anyone who wants to know whether an action has gone stale has to reach for getTimestamp, subtract from the current time and pick a comparison. Each place that does this can disagree with the others: one treats "exactly at the limit" as stale and another does not, and one gets a negative age when the clock was set back. The age is a property of the action, so the action is the right owner of that calculation.

I want two things. The first is the age itself in milliseconds, measured at a moment the caller supplies, with a convenience form that measures at the current moment. The second is a yes/no check of whether the action is older than a maximum age, again with and without an explicit moment. Taking the moment as a parameter is what makes the behaviour testable and consistent. A caller sweeping many actions can measure them all against the same instant instead of a slightly different new Date() for each.

For the maximum age I take a long together with a java.util.concurrent.TimeUnit rather than a bare millisecond count. Limits like this are naturally stated in minutes, hours or days. A bare long invites unit mistakes, and TimeUnit is in the standard library, so only an import is needed. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of overflowing. That means an absurdly large limit such as Long.MAX_VALUE days simply never counts as exceeded, rather than wrapping into a negative number and marking everything stale.

I considered storing an expiry or time-to-live on the action itself as a new field. That would either have to be persisted, which changes the stored row that the database wrapper reads and writes, or it would silently vanish when an action is read back. Both are worse than letting the caller supply the limit at the moment it asks. Deriving everything from the existing timestamp keeps the constructor, the fields the wrapper uses and the stored format exactly as they are.

The boundary is defined strictly: an action is older than the maximum only when its age exceeds it. An action exactly as old as the limit still counts as fresh. I write that rule into the Javadoc so callers do not have to guess.

Clock changes are the interesting edge case. The timestamp comes from the device clock when the action is recorded. If the clock is later set back, now.getTime() - timestamp.getTime() becomes negative. A negative age means nothing to a caller, and it could confuse code that sums or compares ages. I clamp it to zero, so an action from the "future" counts as brand new. This is the conservative choice: it never causes an action to be dropped because of clock skew.

There are two more inputs to define. The first is the moment itself. A null now would otherwise surface as a bare NullPointerException inside the arithmetic, so I reject it with an IllegalArgumentException that says what was wrong. The second is the action's own timestamp. The constructor accepts whatever it is given, and a null there cannot produce an age at all. That is a problem with the object's state rather than with the argument, so it gets an IllegalStateException. For the maximum age, a negative limit has no sensible meaning and is rejected, and so is a null unit. Zero stays allowed and means "any age above zero".

Two examples make the rules concrete. Take an action whose timestamp is 1000 ms after the epoch, measured at 61000 ms. Today there is no way to ask, and a caller computes 60000 on its own. With the new methods, getAgeMillis gives 60000. isOlderThan(1, TimeUnit.MINUTES, now) is false because 60000 is not greater than 60000. At 61001 ms the same call returns true. Now take an action stamped at 5000 ms and measured at 3000 ms, as after the clock was turned back. Naive subtraction gives -2000. getAgeMillis gives 0, and isOlderThan(0, TimeUnit.SECONDS, now) is false.

The placement follows the existing layout. The age accessors sit directly after getTimestamp because they are derived from it. The staleness checks go at the end of the class, after the configuration accessors, as the one piece of behaviour beyond plain state. The class Javadoc currently says only "ActionModel class.", so I extend it to say that an action is queued until dispatched and can report its age. The timestamp field comment also gets a short note that the age is measured from it. Both comments then describe what the class actually offers.

Nothing existing changes behaviour. The constructor, getTimestamp and every other accessor keep their signatures and results. The database wrapper, the dispatcher and the request builder keep compiling and getting the same values. The only additions are the new public methods and one import. The convenience forms without a moment delegate to the explicit ones with new Date(), so there is a single implementation of each rule.

A test should pin down several cases. It should check the exact boundary: an age equal to the limit is not older, and one millisecond more is. It should check the clamp to zero for timestamps later than now, and that a non-millisecond unit like MINUTES or DAYS is converted correctly. Saturation should be checked with a huge limit that never counts as exceeded. The four rejection cases need coverage too: null now, null unit, negative limit and an action constructed with a null timestamp. Every test should pass an explicit moment so that none depends on the wall clock.

Whether the dispatch path starts using these checks, for example to skip actions older than some configured limit, is a separate decision. That belongs in the manager or persistence code. This change only makes the question answerable in one consistent place, on the action that owns the timestamp.

@@ -1,10 +1,15 @@
 package com.welvara.mmtapp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ActionModel class.
  *
+ * An action is recorded with a timestamp and queued until it is dispatched.
+ * Besides its recorded data, it can report how long it has been waiting and
+ * whether it has outgrown a given maximum age, so stale actions can be
+ * recognised before they are dispatched.
  */
 final class ActionModel {
     /** Action's id. */
@@ -17,7 +22,7 @@
     private int value;
     /** Action's page. */
     private String page;
-    /** Timestamp of action. */
+    /** Timestamp of action; the age of the action is measured from it. */
     private Date timestamp;
     /** Encoded personalization criterions. */
     private String personalizationCriterions;
@@ -95,6 +100,33 @@
         return timestamp;
     }
 
+    /** Get age of this action at a given moment.
+      * A timestamp later than the given moment, as after the clock was set back,
+      * gives an age of zero instead of a negative one.
+      * @param now moment the age is measured at
+      * @return milliseconds elapsed between the action's timestamp and now, never negative
+      * @throws IllegalArgumentException if now is null
+      * @throws IllegalStateException if the action has no timestamp
+      */
+    public long getAgeMillis(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("Moment to measure the age at must not be null");
+        }
+        if (timestamp == null) {
+            throw new IllegalStateException("Action has no timestamp");
+        }
+        final long age = now.getTime() - timestamp.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /** Get age of this action at the current moment.
+      * @return milliseconds elapsed since the action's timestamp, never negative
+      * @throws IllegalStateException if the action has no timestamp
+      */
+    public long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
     /** Get value value.
       * @return value
       */
@@ -136,4 +168,36 @@
     public void setConfigurationModel(final ConfigurationModel configurationModel) {
         this.configurationModel = configurationModel;
     }
+
+    /** Tell whether this action is older than a given maximum age at a given moment.
+      * An action exactly as old as the maximum age is not older than it.
+      * A maximum age too large to express in milliseconds is never exceeded.
+      * @param maxAge maximum age, not negative
+      * @param unit unit of maxAge
+      * @param now moment the age is measured at
+      * @return true if the action's age exceeds maxAge
+      * @throws IllegalArgumentException if maxAge is negative, or unit or now is null
+      * @throws IllegalStateException if the action has no timestamp
+      */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit, final Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Unit of maximum age must not be null");
+        }
+        return getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /** Tell whether this action is older than a given maximum age at the current moment.
+      * An action exactly as old as the maximum age is not older than it.
+      * @param maxAge maximum age, not negative
+      * @param unit unit of maxAge
+      * @return true if the action's age exceeds maxAge
+      * @throws IllegalArgumentException if maxAge is negative or unit is null
+      * @throws IllegalStateException if the action has no timestamp
+      */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
+    }
 }
